The test for whether every permission in a list is granted is written out twice in this fragment, once in the activity result handler and once in a private helper, each with a mutable flag. It should live in one place and read plainly, with unchanged callbacks, so the two cannot drift apart.

onActivityResult starts a flag at true, walks notGrantedPermissions and clears the flag for each permission that isPermissionGranted rejects. isAllPermissionGranted has the same loop, differing only in taking the list as a parameter. Anyone who changes what counts as granted for a whole list has to find both copies. shouldShowRationale sits next to the helper and is a hand-written search for one match, so it has the same wordiness without the duplication.

The helper already accepts an ArrayList<String>, which is what the handler has, so the handler can ask it directly. I prefer that to adding a function that picks the callback, because the granted and denied branches are short and clear. Inside the helpers, the standard all and any say exactly what the loops do. I keep both names and signatures, so nothing that calls them needs to change. The comment about reading the current grant state stays, since it explains why the handler looks at permissions and not at resultCode.

Take a stored list of CAMERA, now granted, and RECORD_AUDIO, still denied. Today the flag stays true after the first and becomes false at the second, so onPermissionDenied runs; with all, the second element yields false and the same branch runs. If both are granted, both forms give true and onPermissionGranted runs. The one difference is that all stops at the first missing permission where the loop carries on. That only saves lookups, as isPermissionGranted is probably a plain query with no side effects.

An empty list gives true from the loop and from all, and false from the rationale search and from any, so that edge holds too. The fallback to notGrantedPermissions[0] is untouched. A test should pin down the handler with all permissions granted, with only the last one missing, and with a null tag, checking which callback fires and with which argument.

@@ -67,15 +67,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == MY_PERMISSIONS_REQUEST) {
-            var allGranted = true
             // Reads the current grant state of the stored missing permissions, so every one of
             // them must be granted now for onPermissionGranted to run.
-            for (permission in notGrantedPermissions) {
-                if (!isPermissionGranted(permission)) {
-                    allGranted = false
-                }
-            }
-            if (allGranted) {
+            if (isAllPermissionGranted(notGrantedPermissions)) {
                 onPermissionGranted(mPermissionsTag ?: notGrantedPermissions[0])
             } else {
                 onPermissionDenied(mPermissionsTag ?: notGrantedPermissions[0])
@@ -127,25 +121,14 @@
     }
 
     private fun isAllPermissionGranted(permissions: ArrayList<String>): Boolean {
-        var allGranted = true
-        for (permission in permissions) {
-            if (!isPermissionGranted(permission)) {
-                allGranted = false
-            }
-        }
-        return allGranted
+        return permissions.all { isPermissionGranted(it) }
     }
 
     /**
      * Returns true as soon as any one permission should show a rationale.
      */
     private fun shouldShowRationale(permissions: ArrayList<String>): Boolean {
-        for (permission in permissions) {
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true
-            }
-        }
-        return false
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
     }
 
     private fun showCustomDialog(message: String, title: String) {
